The loading dialog disappears for good whenever the activity is paused. If a screen shows its loading view and the user briefly switches away, for example to another app, while the request is still running, nothing shows the work is in progress on return. The screen also accepts taps it should block. A showLoading call that arrives while the screen is in the background puts a dialog over a paused window, and that dialog can leak if the activity is then destroyed. A loading view that is still wanted should reappear on resume and should never be shown while paused.

Today the loading view has one lifecycle hook. onPause dismisses the dialog and sets loadingDialog to null, and nothing reconnects it. showLoading creates the dialog on demand, sets its text and outside-touch flag, and shows it unless it is already showing or the activity is finishing. dismissLoading hides it when it exists and is showing. The class only tracks whether a dialog object exists. It does not track whether the caller still wants a loading view, so onPause cannot tell a finished load from a running one, and both are discarded the same way.

Consider a typical caller. It calls showLoading(R.string.loading) before a request and dismissLoading() when the response arrives. If the user leaves the screen in between, onPause drops the dialog. When the user comes back before the response, the screen looks idle and accepts input even though the request is in flight. When the response arrives, dismissLoading finds a null dialog and does nothing, which is harmless but shows that the state was lost.

The reverse order also goes wrong. If showLoading runs after onPause, for instance from a callback that lands while the activity is in the background, it builds a new dialog and shows it on a paused window. That dialog stays until the next onPause. If the activity goes on to onStop and onDestroy without resuming, no onPause follows, the dialog is never dismissed and its window leaks. The isFinishing check does not help, because a backgrounded activity is not finishing.

The root cause is that "a loading view is requested" and "a dialog is attached to this window" are treated as the same thing. I want to keep them apart. Recording the request (the message resource and the cancel flag) happens whenever showLoading is called. Attaching and showing the dialog happens only while the activity is resumed. onResume then puts the dialog back whenever a request is still pending, and dismissLoading clears the request whatever state the window is in.

One alternative is to stop dismissing in onPause and simply keep the dialog. I reject it. The existing comment says the point of dropping the dialog is to attach a fresh one to the current window. Keeping a dialog across pauses is exactly what leads to the leaked-window case. Another alternative is to dismiss in onDestroy as well. That only patches the leak. It does not bring the indicator back when the user returns, and it still shows dialogs over paused windows.

The back key and outside touches need care, because setCancelable(true) lets the user dismiss the dialog without dismissLoading being called. If onResume re-showed every remembered request, a dialog the user had cancelled would pop up again after a trip to another app. I avoid that without a new listener on LoadingDialog. In onPause, a dialog that exists but is no longer showing means the user cancelled it, or showing it failed, so I drop the pending request before discarding the dialog. A dialog that is still showing at pause time is exactly the "still loading" case worth restoring.

For the resumed flag, onResume sets it before re-showing and onPause clears it. onPause and onResume do their bookkeeping inside synchronized (this), so they stay consistent with the synchronized showLoading. dismissLoading becomes synchronized too, so clearing the request cannot interleave with recording one. Because of Java's reentrant locking, onResume can call showLoading while holding the lock. A side effect is that a showLoading from onCreate, for example from initViews or initData, now appears when onResume runs rather than during onCreate. onResume follows right after onCreate, so the user sees no difference. The visible text and the cancel flag are the same values the caller passed.

Here are three concrete runs. First, showLoading(R.string.loading), then a pause, then a resume with the request still running. Today the screen returns with no dialog. Afterwards the request is still marked pending with R.string.loading and false, so onResume calls showLoading(R.string.loading, false) and a fresh dialog appears on the current window. Second, showLoading, then a pause, then the response arrives and dismissLoading runs, then a resume. Today this gives no dialog, and it still does, because dismissLoading clears the pending flag before onResume checks it. Third, a callback calls showLoading while paused. Today a dialog is shown on the paused window. Afterwards the call only records the request and returns, so nothing can leak if the activity is destroyed first.

Some comments become false and need updating: the class header's description of the dialog's life, the javadoc on loadingDialog, showLoading's javadoc and onPause's comment about the next showLoading. The public signatures of showLoading and dismissLoading stay as they are. Callers keep calling showLoading(R.string.loading) and dismissLoading() unchanged and get the same dialog text and behaviour while resumed.

A test with an activity controller should pin the following. A dialog shown before pause reappears after resume with the same text. A dismissLoading while paused leaves no dialog after resume. A showLoading while paused shows nothing until resume. A dialog cancelled by the user before pausing does not come back on resume.

@@ -4,7 +4,8 @@
  * configuration changes, and it offers a short-toast helper. onCreate fixes the font scale, sets
  * the subclass layout, hides the action bar, tints the status bar, and then runs initParams,
  * initViews, initListeners and initData in that order. The single loading dialog is created on the
- * first showLoading call, reused by later calls, and discarded in onPause.
+ * first showLoading call while the activity is resumed, reused by later calls, and discarded in
+ * onPause; a loading view that is still pending at that point is shown again in onResume.
  */
 package edu.evbetra.statistics;
 
@@ -29,10 +30,28 @@
 public abstract class BaseAppCompatActivity extends RxAppCompatActivity {
 
     /**
-     * Created on demand by showLoading and nulled in onPause; dismissLoading leaves the instance
-     * in place.
+     * Created on demand by showLoading while resumed and nulled in onPause; dismissLoading leaves
+     * the instance in place.
      */
     private volatile LoadingDialog loadingDialog;
+
+    /**
+     * Whether a loading view requested by showLoading is still waiting for dismissLoading. It
+     * survives onPause so that onResume can put the dialog back.
+     */
+    private boolean loadingPending;
+
+    /**
+     * Text and outside-touch flag of the pending loading view, reused when it is shown again.
+     */
+    private int pendingLoadingMsgResId;
+    private boolean pendingLoadingCancel;
+
+    /**
+     * True between onResume and onPause; the dialog is only attached while the activity is
+     * resumed.
+     */
+    private boolean resumed;
 
     /**
      * 设置字体尺寸
@@ -98,8 +117,15 @@
     /**
      * Reuses the existing dialog and only updates its outside-touch flag and text. Back-key cancel
      * stays enabled because setCancelable(true) is applied once, when the dialog is created.
+     * While the activity is paused the request is only remembered and onResume shows it.
      */
     public synchronized void showLoading(int msgResId, boolean cancel) {
+        loadingPending = true;
+        pendingLoadingMsgResId = msgResId;
+        pendingLoadingCancel = cancel;
+        if (!resumed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.loadingdialogstyle,
                     R.drawable.loading_dialjog_anim);
@@ -119,7 +145,8 @@
     }
 
     // 关闭等待视图
-    public void dismissLoading() {
+    public synchronized void dismissLoading() {
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -173,17 +200,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping the dialog on pause means the next showLoading attaches a new one to the
-        // current window.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // Dropping the dialog on pause means it is attached again to the current window on
+        // resume. A dialog that is no longer showing was cancelled by the user, so it is not
+        // restored.
+        synchronized (this) {
+            resumed = false;
+            if (loadingDialog != null) {
+                if (!loadingDialog.isShowing()) {
+                    loadingPending = false;
+                }
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (this) {
+            resumed = true;
+            // Brings back a loading view that was still pending when the activity was paused.
+            if (loadingPending) {
+                showLoading(pendingLoadingMsgResId, pendingLoadingCancel);
+            }
+        }
     }
 
     @Override
